The face settings survive an app restart, except the list of liveness actions, which always starts again as Eye then Mouth. A choice of actions is therefore lost whenever the process ends. An assigned list should come back after a restart, in the same order, and callers that modify the list in place need a way to store it. With nothing stored, Eye then Mouth stays the default.

The flags and the quality level are read from MMKV on first access, and their setters persist each value. `livenessList` has no such path: it starts as an empty `ArrayList`, its getter fills an empty list with Eye and Mouth, and assignment only replaces the reference. If a caller assigns a list holding only Mouth and the process restarts, the next read returns Eye, Mouth. I want that read to return Mouth alone.

The list needs a stored form, and the helpers this object already relies on handle booleans and integers. A single integer used as a bit mask would lose the order, which probably matters when the actions are not randomised, and it would tie saved data to enum ordinals. I prefer one integer per `LivenessTypeEnum` value, stored under a common prefix plus the enum name. It holds the one-based position in the list, or 0 when the action is absent. For Mouth, Eye that stores 1 for Mouth and 2 for Eye, and sorting by position rebuilds the same order. Because loading walks the current enum values, a key for an action that no longer exists is simply ignored.

Loading belongs in the getter behind a loaded flag, not in the property initializer, so that merely touching the object does not read MMKV. The flag also keeps the meaning of clearing: after the first load, an emptied list still refills with Eye and Mouth on the next read, and does not return to the stored choice. The setter must raise the flag too. Otherwise the first read after an assignment would append the stored actions to the list the caller has just supplied.

Assignment alone is not enough, because the getter hands out the mutable list and removing Eye from it never reaches the setter. I therefore add a public `saveLivenessList()` for callers that change the list in place; without that call, such a change still lasts only for the current process. The setter passes its value straight to the storing helper and does not read the property back. Reading it back would immediately put Eye and Mouth into an empty list that the caller may still be filling. An empty assignment stores 0 for every action, so the default returns after a restart. `saveLivenessList()` does read the property, so on an empty list it stores the Eye, Mouth pair that any read would give. If a list contains the same action twice, only its first position is stored, so the repetition does not survive a restart.

Existing keys and their values stay as they are, and the login and face upload activities that read `qualityLevel` are unaffected. Tests should pin down the default with empty storage, the order of Mouth, Eye after a reload, an assignment made before any read, clearing after a load, and an in-place removal with and without `saveLivenessList()`. The header comment says that the list is not persisted, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds the face liveness settings in one singleton. The three flags and the quality level are
  * read from MMKV under the key constants on first access, then cached in memory. Each setter
  * updates the cache and persists the value, writing true or 0 when given null. The action list
- * lives only in memory and is not persisted.
+ * is loaded on first access and persisted when assigned. Changes made inside the list are stored
+ * only by saveLivenessList().
  */
 package com.torvifen.ui.baidu.face.myConfig
 
@@ -14,11 +15,18 @@
     val BAIDU_FACE_OPEN_SOUND = "BAIDU_FACE_OPEN_SOUND"
     val BAIDU_FACE_ACTION_LIVE = "BAIDU_FACE_ACTION_LIVE"
     val BAIDU_FACE_QUALITY_LEVEL = "BAIDU_FACE_QUALITY_LEVEL"
+    // Prefix only: the name of each LivenessTypeEnum value is appended to form its key.
+    val BAIDU_FACE_LIVENESS_LIST = "BAIDU_FACE_LIVENESS_LIST_"
 
+    private var livenessListLoaded = false
 
     // 创建 List<LivenessTypeEnum> 集合--配置活检动作用
     var livenessList = ArrayList<LivenessTypeEnum>()
         get() {
+            if (!livenessListLoaded) {
+                livenessListLoaded = true
+                field.addAll(loadLivenessList())
+            }
             // Refills on any read that finds the list empty, so clearing it restores Eye then
             // Mouth.
             if (field.isEmpty()) {
@@ -27,6 +35,31 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            livenessListLoaded = true
+            storeLivenessList(value)
+        }
+
+    // Persists the current list. Call it after adding to or removing from livenessList in place.
+    fun saveLivenessList() {
+        storeLivenessList(livenessList)
+    }
+
+    // Stores the one-based position of each action, or 0 for an action that is not in the list.
+    private fun storeLivenessList(list: List<LivenessTypeEnum>) {
+        for (type in LivenessTypeEnum.values()) {
+            MMKVUtils.encodeInt(BAIDU_FACE_LIVENESS_LIST + type.name, list.indexOf(type) + 1)
+        }
+    }
+
+    private fun loadLivenessList(): List<LivenessTypeEnum> {
+        return LivenessTypeEnum.values()
+            .map { it to MMKVUtils.decodeInt(BAIDU_FACE_LIVENESS_LIST + it.name, 0) }
+            .filter { it.second != 0 }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 
     var isLivenessRandom: Boolean? = null
         get() {
